The digit indicators on the second password screen go out of step with what is typed. When several digits change at once, as with a paste or deleting a selection, some dots keep a stale state. The screen also relies on the layout holding exactly six image indicators with gradient backgrounds. Fewer children crash once enough digits are typed, and a child of the wrong kind crashes at startup. Shared drawable state can also tint dots that were never touched. The row should always show exactly six indicators, with every dot matching the current input.

Today the indicator row is filled by setPasswordView, which casts every child of passwordLayout to ImageView and adds it to passwordViewList with no further checks. From then on, the tint helpers cast each background to GradientDrawable and call setColor on it. The list therefore has whatever length the layout happens to give it, and a child that is not an ImageView throws a ClassCastException while initView is still running.

onTextChanged tints incrementally. For a length n between 1 and 5 it enables index n - 1 and disables index n. At 6 it only enables index 5, and at 0 it only disables index 0. This works while the text grows or shrinks by exactly one character per event, because each event touches only the one or two dots next to the cursor end. It breaks as soon as a single change event covers more than one character.

Two concrete cases show it. If "123456" is pasted into an empty field, one event arrives with textLength 6. The old code enables index 5, and the 6 < 6 branch is skipped, so indices 0 to 4 stay disabled while afterTextChanged already sends the full password to the presenter. If the user selects four of six digits and deletes them, the event has textLength 2. Index 1 is enabled and index 2 disabled, but indices 3, 4 and 5 stay lit for digits that no longer exist.

The layout dependence is a second, independent weakness. With only four indicator children, typing the fourth digit makes the old code call passwordViewList.get(4) in the textLength < 6 branch and throw IndexOutOfBoundsException. The restore path in setDefaultDisplayUI has the same exposure. It loops up to passwordEditText.length() with no bound against the list size, and its guard reads != null || !isEmpty(), which is true for any non-null list, including an empty one.

There is also the drawable sharing problem. Backgrounds inflated from one drawable resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Six dots that reference the same shape are therefore probably not independent. Tinting one can repaint its siblings, depending on how the resources are declared. Nothing in the current code mutates the backgrounds.

Finally, the literal 6 appears in onTextChanged and afterTextChanged, and the field comment on PASSWORD_MAX_LENGTH admits it must be kept in sync by hand. Since the row is becoming defined by that constant, those literals should use it.

The fix I want has two parts. The first is a single render step that paints every indicator from the current length: index i is enabled when i < length and disabled otherwise. The second is a build step that guarantees the list holds exactly PASSWORD_MAX_LENGTH usable, independently mutated indicators. Together these remove the assumptions behind every failure above. The render step does not care how the length got where it is, and the build step makes every index from 0 to PASSWORD_MAX_LENGTH - 1 valid.

I considered keeping the incremental tinting and using start, before and count from onTextChanged to work out which range changed. That is more arithmetic for no benefit. With six dots, repainting all of them on every keystroke costs nothing, and a full repaint from length cannot drift. setAllPasswordViewColor followed by a loop is already what setDefaultDisplayUI does on rotation, so the code itself points toward full repaints. The render method will replace setAllPasswordViewColor and that loop, as well as the explicit repaint in resetInputPassword. setTargetPasswordViewColor stays as the single place that sets a colour.

For the build step, children that are not ImageViews with a GradientDrawable background are skipped with a ToyLog.d line instead of crashing. Every accepted indicator gets its background mutated before it enters the list. Once the list is full, any further indicator children are set to GONE, because they could never light up and would look like unfilled digits. If the layout has too few indicators, the rest are created from the first accepted one. The new view gets a copy of its margin layout params, padding and scale type, plus a background built from a new drawable from its constant state, mutated. That needs an import of ViewGroup for MarginLayoutParams. I use the MarginLayoutParams constructor of LinearLayout.LayoutParams rather than the copy constructor for LinearLayout.LayoutParams, which is newer. I use setBackgroundDrawable with a deprecation suppression so the code does not depend on the minimum API level. If no usable child exists at all, the list stays empty and is logged. onTextChanged already returns early for an empty list, and the render loop is bounded by the list size, so nothing throws.

One behaviour must not change: what happens to the description line at length 0. The old code returned at length 0 before touching the error text. resetInputPassword clears the text, presumably right after the presenter has shown an error, so restoring the sub-description at 0 would hide that error immediately. The new condition, textLength > 0 && textLength < PASSWORD_MAX_LENGTH, matches the old textLength <= 5 branch exactly for lengths 1 to 5, and length 0 still leaves the line alone. afterTextChanged keeps verifying whenever the length equals PASSWORD_MAX_LENGTH, which is still 6, so the presenter is called at the same moments as before.

Several comments become false and have to be rewritten. These are the field doc that mentions the literal 6, the initView notes that refer to setPasswordView and to the layout needing six children, the rotation comment in setDefaultDisplayUI, the reset explanation in resetInputPassword, and the onTextChanged comments about index 0 and the single-dot update. The class doc gains a sentence saying the row always holds exactly PASSWORD_MAX_LENGTH indicators. setPasswordView is private, so renaming it to buildPasswordIndicators affects only the call in initView.

For the examples, the new code enables all six dots for the paste of "123456". For the six-to-two deletion it enables indices 0 and 1 and disables 2 to 5. With a four-dot layout, two indicators are appended during initView, so typing up to six digits never indexes past the list. Rotating with three digits entered repaints dots 0 to 2 enabled and 3 to 5 disabled.

Tests should pin these down. A paste of six digits must enable all six indicators and call onVerifySecondPassword once. A range deletion must leave no enabled indicator at or past the new length. A layout with fewer than six indicator children must end up with six, and one with more must hide the extras. A non-ImageView child must be skipped without an exception. Tinting one indicator must not change the colour of another. resetInputPassword after setErrorText must leave the error visible and every dot disabled.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,12 +36,12 @@
 /**
  * Six-digit second password entry screen. A row of image views in passwordLayout shows how many
  * digits are typed by tinting each one's GradientDrawable background enabled or disabled, and a
- * full entry goes to the presenter.
+ * full entry goes to the presenter. The row always holds exactly PASSWORD_MAX_LENGTH indicators,
+ * whatever the layout declares, and every change repaints all of them from the current length.
  */
 public class NXPSecondPasswordVerifyView extends NXPLinearLayout implements TextWatcher, NXPSecondPasswordVerifyContract.View {
     /**
-     * Matches the literal 6 used in onTextChanged and afterTextChanged, so change all of them
-     * together.
+     * Number of digits in a second password and number of indicators kept in passwordViewList.
      */
     private static final int PASSWORD_MAX_LENGTH = 6;
     private static final int VIEW_TYPE_UNREGISTER = 1;
@@ -78,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // Must exist before setPasswordView fills it, which is why setPasswordView runs last in
-        // this method.
+        // Must exist before buildPasswordIndicators fills it, which is why buildPasswordIndicators
+        // runs last in this method.
         this.passwordViewList = new ArrayList<>();
         this.titleTextView = (TextView) findViewById(R.id.nxp_second_password_verify_title);
         this.errorTextView = (TextView) findViewById(R.id.nxp_second_password_verify_description_or_error);
@@ -109,13 +110,13 @@
                 ToyLog.d("Enter key event : user action - not dismiss soft keyboard");
             }
         });
-        // Caps input at six characters, so textLength in onTextChanged stays within the indicator
-        // list as long as the layout holds at least six children.
+        // Caps input at PASSWORD_MAX_LENGTH characters, matching the number of indicators that
+        // buildPasswordIndicators keeps in the list.
         this.passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         this.passwordEditText.requestFocus();
-        // Collects passwordLayout's children in order. Each child must be an ImageView with a
-        // GradientDrawable background, or the casts in the tint helpers throw.
-        setPasswordView();
+        // Collects the usable indicators from passwordLayout in order, adding or hiding views so
+        // that exactly PASSWORD_MAX_LENGTH of them are in use.
+        buildPasswordIndicators();
     }
 
     @Override
@@ -195,15 +196,9 @@
             this.passwordViewEnabledColor = getColor(R.color.second_password_verify_white_view_enabled);
             this.passwordViewDisabledColor = getColor(R.color.second_password_verify_white_view_disabled);
         }
-        // Repaints every indicator as disabled, then re-enables one per digit already typed, so
-        // digits entered before a rotation stay shown.
-        setAllPasswordViewColor(this.passwordViewDisabledColor);
-
-        if (this.passwordViewList != null || !this.passwordViewList.isEmpty()) {
-            for (int i = 0; i < this.passwordEditText.length(); i++) {
-                setTargetPasswordViewColor(this.passwordViewList.get(i), this.passwordViewEnabledColor);
-            }
-        }
+        // Repaints every indicator from the current text length, so digits entered before a
+        // rotation stay shown.
+        renderPasswordIndicators(this.passwordEditText.length());
         showSoftKeyboard();
     }
 
@@ -266,10 +261,10 @@
 
     @Override
     public void resetInputPassword() {
-        // Clearing the text fires onTextChanged with length 0, which resets only the first
-        // indicator. The full repaint after it resets the rest.
+        // Clearing the text already repaints through onTextChanged. The explicit repaint keeps the
+        // row cleared even if no change event fires.
         this.passwordEditText.setText("");
-        setAllPasswordViewColor(this.passwordViewDisabledColor);
+        renderPasswordIndicators(0);
     }
 
     @Override
@@ -279,64 +274,111 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Does nothing until setPasswordView has filled the list.
-        if (this.passwordViewList != null && !this.passwordViewList.isEmpty()) {
-            int textLength = s.length();
-
-            // For empty text only index 0 is reset. The others are expected to be disabled
-            // already.
-            if (textLength == 0) {
-                setTargetPasswordViewColor(this.passwordViewList.get(textLength), this.passwordViewDisabledColor);
-                return;
-            }
-
-            // While fewer than six digits are entered, any error is replaced by the saved
-            // sub-description, or the line is hidden if there is none.
-            if (textLength <= (6 - 1)) {
-                if (NXStringUtil.isNull(this.subDescriptionText)) {
-                    setErrorText("");
-                    this.errorTextView.setVisibility(GONE);
-                } else {
-                    setSubDescriptionText(this.subDescriptionText);
-                }
-            }
-            // For example, after the third digit textLength is 3, so index 2 turns enabled and
-            // index 3 turns disabled, which also clears a deleted digit's tint. At six digits only
-            // index 5 changes, because there is no index 6.
-            setTargetPasswordViewColor(this.passwordViewList.get(textLength - 1), this.passwordViewEnabledColor);
-
-            if (textLength < 6) {
-                setTargetPasswordViewColor(this.passwordViewList.get(textLength), this.passwordViewDisabledColor);
-            }
-        }
+        // Does nothing until buildPasswordIndicators has filled the list.
+        if (this.passwordViewList == null || this.passwordViewList.isEmpty()) {
+            return;
+        }
+        int textLength = s.length();
+
+        // While some but not all digits are entered, any error is replaced by the saved
+        // sub-description, or the line is hidden if there is none. Empty text keeps the current
+        // line, so an error shown around resetInputPassword stays visible.
+        if (textLength > 0 && textLength < PASSWORD_MAX_LENGTH) {
+            if (NXStringUtil.isNull(this.subDescriptionText)) {
+                setErrorText("");
+                this.errorTextView.setVisibility(GONE);
+            } else {
+                setSubDescriptionText(this.subDescriptionText);
+            }
+        }
+        // Every indicator is repainted from the full length, so pasting several digits at once or
+        // deleting a selection leaves no stale tint behind.
+        renderPasswordIndicators(textLength);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Verification fires whenever the text reaches exactly six characters. Deleting a digit
-        // and retyping it verifies again.
-        if (s.length() == 6) {
+        // Verification fires whenever the text reaches exactly PASSWORD_MAX_LENGTH characters.
+        // Deleting a digit and retyping it verifies again.
+        if (s.length() == PASSWORD_MAX_LENGTH) {
             this.verifyPresenter.onVerifySecondPassword(s.toString());
         }
     }
 
-    private void setPasswordView() {
+    /**
+     * Fills passwordViewList with exactly PASSWORD_MAX_LENGTH indicators. Children that are not
+     * ImageViews with a GradientDrawable background are skipped, extra indicators are hidden and
+     * missing ones are created from the first usable indicator.
+     */
+    private void buildPasswordIndicators() {
+        this.passwordViewList.clear();
+        ImageView template = null;
         for (int i = 0; i < this.passwordLayout.getChildCount(); i++) {
-            ImageView view = (ImageView) this.passwordLayout.getChildAt(i);
-            this.passwordViewList.add(view);
+            View child = this.passwordLayout.getChildAt(i);
+            if (!isPasswordIndicator(child)) {
+                ToyLog.d("Second password indicator skipped : child " + i + " is not an ImageView with a GradientDrawable background");
+                continue;
+            }
+            ImageView indicator = (ImageView) child;
+            if (this.passwordViewList.size() >= PASSWORD_MAX_LENGTH) {
+                // Extra indicators would never light up, so they are hidden instead.
+                indicator.setVisibility(GONE);
+                continue;
+            }
+            // Backgrounds inflated from the same drawable resource share their state until
+            // mutated, so tinting one indicator could otherwise tint the others as well.
+            indicator.getBackground().mutate();
+            this.passwordViewList.add(indicator);
+            if (template == null) {
+                template = indicator;
+            }
+        }
+        if (template == null) {
+            ToyLog.d("Second password indicator missing : no usable child in the password layout");
+            return;
+        }
+        while (this.passwordViewList.size() < PASSWORD_MAX_LENGTH) {
+            ImageView indicator = createPasswordIndicator(template);
+            this.passwordLayout.addView(indicator);
+            this.passwordViewList.add(indicator);
+        }
+    }
+
+    private boolean isPasswordIndicator(View view) {
+        return view instanceof ImageView && ((ImageView) view).getBackground() instanceof GradientDrawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ImageView createPasswordIndicator(ImageView template) {
+        ImageView indicator = new ImageView(getContext());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+        }
+        indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        indicator.setScaleType(template.getScaleType());
+        Drawable.ConstantState backgroundState = template.getBackground().getConstantState();
+        Drawable background = backgroundState != null ? backgroundState.newDrawable(getResources()) : new GradientDrawable();
+        indicator.setBackgroundDrawable(background.mutate());
+        return indicator;
+    }
+
+    /**
+     * Paints indicators below enteredLength with the enabled color and all others with the
+     * disabled color.
+     */
+    private void renderPasswordIndicators(int enteredLength) {
+        for (int i = 0; i < this.passwordViewList.size(); i++) {
+            int color = i < enteredLength ? this.passwordViewEnabledColor : this.passwordViewDisabledColor;
+            setTargetPasswordViewColor(this.passwordViewList.get(i), color);
         }
     }
 
     private void setTargetPasswordViewColor(ImageView view, int color) {
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
         gradientDrawable.setColor(color);
-    }
-
-    private void setAllPasswordViewColor(int color) {
-        for (ImageView imageView : this.passwordViewList) {
-            GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-            gradientDrawable.setColor(color);
-        }
     }
 
     /**
